A non-forced group refresh is dropped completely when the clipboard was fetched too recently, even if it also asks for the bound device list and the user hot words. After a WebSocket resume, a device bound or removed while the connection was down can therefore stay unnoticed. The clipboard interval should hold back only the clipboard. Everything else that was asked for should still be requested. A refresh that asks only for the clipboard should still send nothing inside the interval. When a response brings a different groupId, the old group's interval should no longer delay the clipboard.

The clipboard branch of refreshGroup decides more than it should. When the filter contains FilterClipboard_VALUE and the call is not forced, it compares the time since kv_key_get_clipboard_timestamp with a wait, and if the time is too short it executes return@launch. That leaves the whole coroutine, not only the clipboard part. A bound-list bit already copied into newfilter is thrown away with it, and the hot-word bit is never looked at.

This matters because of who makes such calls. ImeBusinessMgr calls refreshBoundAndClipboard(false, RefreshSource.WsConnectionResume), and that function requests the bound list, the clipboard and the hot words together, as its own comment says. A resumed connection is exactly the moment when pushes may have been missed, so the bound list is probably the part most worth asking for. Today a recent clipboard fetch suppresses it.

Take a resume with a clipboard timestamp 30 seconds old, and suppose that the feature value for the wait is 60000. Under the present lines diffTime is 30000, so 30000 > 60000 is false, isValidDiffTime is false and the coroutine returns without a request. Under the new lines the same comparison is false, but only the clipboard bit is left out. newfilter ends up as the bound-list bit or-ed with the hot-word bit, and the request continues.

Replacing the return with a plain skip is not enough. The hot-word branch assigns filter or FilterUserHotWords_VALUE, and the pending-invite branch does the same with its own bit. Since filter still contains the clipboard bit, either branch would put the clipboard straight back into newfilter, and the interval would have no effect. So every branch has to add its own bit to newfilter and never copy from filter. The comment in the bound-list branch describes the old rule and has to change too.

Accumulating into newfilter gives the same result as before whenever the clipboard is allowed. For the bound list, clipboard, hot words and invite, each requested bit is added by its own branch, so the final value contains what filter contained, plus the hot words when their timer of 7200000 ms has run out. A bit that none of the four branches knows would no longer be carried along, but the calls I know of pass only these named bits or no filter.

One case must keep returning early: a filter that is exactly FilterClipboard_VALUE. The window-shown refresh is such a call, and its comment promises that a timestamp 40 seconds old is skipped. If the interval has not passed, nothing the caller asked for is left. Without the return, the code would go on to the hot-word check and then send a request with an empty filter or with only hot words. Comparing filter with the clipboard value and returning there keeps this path as it is.

I considered a more general check after all the branches, returning whenever newfilter is still FilterNone_VALUE. That would be wrong. ImeFileTransferViewModel calls refreshGroup(true, successCallback = ...) without a filter, so newfilter can legitimately be empty there, and the caller waits for its callback. Tying the early return to a held-back, clipboard-only filter avoids swallowing that call.

Another option is to split refreshBoundAndClipboard into two refreshGroup calls, one for the clipboard and one for the rest. That would send two requests when the clipboard is due, and two responses would then be merged into the saved info separately. It would also leave the trap in place for any other caller that combines the clipboard with another bit. Fixing the filter itself is smaller in effect and covers every combination.

The interval decision is easier to read as a function of its own that returns a Boolean, because the branch then shows directly what each outcome does to the filter. I move the timestamp read, the choice between 60000L and the feature value, the strict greater-than comparison and the log message there unchanged. Forced calls still return true before the store is read, so they neither wait nor log, as now.

There is a follow-on effect in the response handling. When the response carries a different groupId, merging restarts from an empty GroupInfo, so the saved clipboard version is lost. Now that a non-forced response can arrive without the clipboard part, this can happen while the old timestamp is still recent. The new group's clipboard would then be held back by a fetch made for the old group, although nothing of it has been stored yet.

I therefore set kv_key_get_clipboard_timestamp to 0 when the groupId changes. 0 is already the value used when no timestamp exists, so it adds no new state to the store. For example, with a saved groupId of 7, a response groupId of 9 and a timestamp 30 seconds old, a window shown 5 seconds later is refused today at 35000 against 60000. With the timestamp at 0 it should be allowed. If the clipboard was part of the request, the later clipboard handling probably writes its own timestamp afterwards, so the reset does not weaken the interval there.

The cost is more traffic on unstable connections. Each resume that reaches this point now sends a request for the bound list and hot words, where a recent clipboard fetch used to stop it. I accept that, because the configured wait is named for the clipboard and was never a sensible limit for device binding. If reconnects turn out to be too frequent, the bound list should get a limit of its own. Non-forced calls still fetch the clipboard no more often than the wait allows within one group.

The two function comments also need attention. The one on refreshBoundAndClipboard says that all three parts are skipped together, which becomes false. The one on onWindowShown stays true in its examples, but it should say that its filter holds nothing else, since that is now the reason why no request is sent, and that a groupId change lets the next window ask at once.

Tests should capture the filter passed in the request. With a fresh timestamp, a non-forced combined call must send the bound-list and hot-word bits without the clipboard bit, and must leave the timestamp alone if the groupId is unchanged. With an old timestamp, all three bits must be sent. A clipboard-only call with a fresh timestamp must send nothing, even when the hot-word timer has run out. A forced call with no filter must still send its request and reach successCallback. Finally, a bound-list response with a new groupId must leave the clipboard timestamp at 0.

@@ -247,6 +247,38 @@
     }
 
     /**
+     * Tells whether the clipboard may be part of a request now. Forced calls always pass.
+     * Otherwise the time since the saved clipboard timestamp must exceed the wait: 60000 ms
+     * normally, or the feature value after a WebSocket resume. For example, a fetch 30 s ago with
+     * the default source gives 30000 ≤ 60000, so the clipboard has to wait.
+     */
+    private fun isClipboardFetchDue(forceReq: Boolean, from: RefreshSource): Boolean {
+        if (forceReq) {
+            return true
+        }
+        val diffTime = ServerClock.elapsedSince(
+            ImeKvStore.getWxkbStore()?.getLong("kv_key_get_clipboard_timestamp", 0L) ?: 0L
+        )
+        val needWaitTime =
+            if (from.isWsConnectionResume()) {
+                FeatureUtil.getGroupClipboardTimeDiffWhenWsConnectionResume()
+            } else {
+                60000L
+            }
+        val isValidDiffTime = diffTime > needWaitTime
+        IntentLogger.warn(
+            this@ImeGroupMgr,
+            "refreshGroup KV_KEY_GET_CLIPBOARD_TIMESTAMP" +
+                    ", from: $from" +
+                    ", forceReq:$forceReq" +
+                    ", diffTime:$diffTime" +
+                    ", needWaitTime: $needWaitTime" +
+                    ", validDiffTime: $isValidDiffTime"
+        )
+        return isValidDiffTime
+    }
+
+    /**
      * 主动请求群信息
      * @param forceReq 是否强制请求
      * @param filter 请求过滤参数
@@ -282,47 +314,19 @@
             var newfilter = GetGroupInfo.Filter.FilterNone_VALUE
             // 绑定信息
             if (filter and GetGroupInfo.Filter.FilterBoundList_VALUE == GetGroupInfo.Filter.FilterBoundList_VALUE) {
-                // A bound-list-only filter gives newfilter = BoundList. Each later branch assigns
-                // filter or-ed with its own bit, so whenever one fires, newfilter holds every bit
-                // of filter plus that bit.
-                newfilter = GetGroupInfo.Filter.FilterBoundList_VALUE
+                // Each branch adds only its own bit to newfilter and never copies from filter, so a
+                // clipboard bit that is held back below cannot return through a later branch.
+                newfilter = newfilter or GetGroupInfo.Filter.FilterBoundList_VALUE
             }
             // 剪切板
             if (filter and GetGroupInfo.Filter.FilterClipboard_VALUE == GetGroupInfo.Filter.FilterClipboard_VALUE) {
-                // Forced calls always pass the clipboard gate. Otherwise the time since the saved
-                // clipboard timestamp must exceed the wait: 60000 ms normally, or the feature
-                // value after a WebSocket resume. For example, a fetch 30 s ago with the default
-                // source gives 30000 ≤ 60000, which fails.
-                var isValidDiffTime = false
-                if (forceReq) {
-                    isValidDiffTime = true
-                } else {
-                    val diffTime = ServerClock.elapsedSince(
-                        ImeKvStore.getWxkbStore()?.getLong("kv_key_get_clipboard_timestamp", 0L) ?: 0L
-                    )
-                    val needWaitTime =
-                        if (from.isWsConnectionResume()) {
-                            FeatureUtil.getGroupClipboardTimeDiffWhenWsConnectionResume()
-                        } else {
-                            60000L
-                        }
-                    isValidDiffTime = diffTime > needWaitTime
-                    IntentLogger.warn(
-                        this@ImeGroupMgr,
-                        "refreshGroup KV_KEY_GET_CLIPBOARD_TIMESTAMP" +
-                                ", from: $from" +
-                                ", forceReq:$forceReq" +
-                                ", diffTime:$diffTime" +
-                                ", needWaitTime: $needWaitTime" +
-                                ", validDiffTime: $isValidDiffTime"
-                    )
-                }
-                // Too short an interval aborts the whole request, including any bound-list or
-                // hot-word bits, and neither callback runs.
-                if (isValidDiffTime) {
-                    newfilter = filter or GetGroupInfo.Filter.FilterClipboard_VALUE
-                } else {
-                    // 间隔不足时不请求
+                // Too short an interval leaves out the clipboard bit alone; bound-list, hot-word
+                // and invite bits are still requested. Only when the caller asked for nothing but
+                // the clipboard does the call end here, and then neither callback runs.
+                if (isClipboardFetchDue(forceReq, from)) {
+                    newfilter = newfilter or GetGroupInfo.Filter.FilterClipboard_VALUE
+                } else if (filter == GetGroupInfo.Filter.FilterClipboard_VALUE) {
+                    // 只请求剪切板且间隔不足时不请求
                     return@launch
                 }
             }
@@ -337,12 +341,12 @@
                 || ServerClock.elapsedSince(hotwordTimestamp) > 7200000L
             ) {
                 // 更新个人网络热词
-                newfilter = filter or GetGroupInfo.Filter.FilterUserHotWords_VALUE
+                newfilter = newfilter or GetGroupInfo.Filter.FilterUserHotWords_VALUE
             }
             // The pending-invite bit is carried over only when the caller asked for it.
             if (filter and GetGroupInfo.Filter.FilterPendingTransferInvite_VALUE
                 == GetGroupInfo.Filter.FilterPendingTransferInvite_VALUE) {
-                newfilter = filter or GetGroupInfo.Filter.FilterPendingTransferInvite_VALUE
+                newfilter = newfilter or GetGroupInfo.Filter.FilterPendingTransferInvite_VALUE
             }
             val oldGroupInfo = ImeSettingUtil.getGroupInfo()
             // The saved clipboard and hot-word versions are read here and sent in the request.
@@ -421,6 +425,12 @@
                                             "getGroup onTaskEnd groupId change" +
                                                     ", old:${currentGroupId}" +
                                                     ", new:${responseGroupId}",
+                                        )
+                                        // The saved timestamp belongs to the old group. Without
+                                        // this reset it would hold back the new group's clipboard
+                                        // when this request did not include the clipboard.
+                                        ImeKvStore.getWxkbStore()?.putLong(
+                                            "kv_key_get_clipboard_timestamp", 0L
                                         )
                                         oldGroupInfo = GetGroupInfo.GroupInfo.newBuilder().build()
                                         groupInfoBuilder = oldGroupInfo.toBuilder()
@@ -547,9 +557,9 @@
     }
 
     /**
-     * Requests bound list, clipboard and hot words together. With forceReq false, all three are
-     * skipped while the clipboard interval has not passed, because that check aborts the whole
-     * request.
+     * Requests bound list, clipboard and hot words together. With forceReq false, the clipboard is
+     * left out while its interval has not passed, and the request then carries only the bound list
+     * and the hot words.
      */
     fun refreshBoundAndClipboard(forceReq: Boolean, from: RefreshSource = RefreshSource.Default) {
         refreshGroup(
@@ -615,7 +625,9 @@
     /**
      * Each window show asks for the clipboard without forcing. It is skipped with a groupId of 0,
      * and otherwise allowed at most once per wait measured from the saved clipboard timestamp. For
-     * example, a timestamp 40 s old is skipped and one 70 s old is requested.
+     * example, a timestamp 40 s old is skipped and one 70 s old is requested. The filter holds
+     * nothing but the clipboard, so a skipped call sends no request at all. A changed groupId
+     * resets the timestamp, so the next window show may ask at once.
      */
     override fun onWindowShown(onWindowShownParam: ImeWindowShownParam) {
         super.onWindowShown(onWindowShownParam)
